When a QuotesHotPropertyEntity is rebuilt from a parcel that has run out of data, for instance one that was never rewound after writing, nothing complains. The record comes back with null strings, a value of 0 and isCheck false, and the mistake only shows up later, far from its cause.

Reading should fail at once with the platform's parcel format exception. The message should say which field could not be read, how much data was left, and where in the parcel that happened. Complete parcels, including ones with null strings, must read as they do today, and the written layout must not change.

The Parcel constructor reads four strings, a long and a byte in a row and never asks whether the parcel still holds anything. That matters because Parcel's read methods do not throw when the data is exhausted. As far as I know the platform, readString then returns null, readLong returns 0 and readByte returns 0. All three are also perfectly ordinary contents for this record, so the failure looks exactly like data.

The easiest way to get there is an ordinary slip: write the entity, forget to move the position back to the start, and read. Every read then happens at the end of the data. The other way is a parcel filled by something that wrote fewer fields than the constructor expects, which the shared field order between the constructor and writeToParcel makes easy to do when only one side is touched.

The consequences land elsewhere. The search adapter shows getTitle and hands getSymbol and getMarket_type to MarketRouter.open, and the presenter copies all of these fields between entities. A blank record would therefore travel on as an empty label or a null symbol, and whoever looks into it would probably start from the adapter rather than from the parcel.

Take a freshly obtained, empty Parcel. Under the present lines the constructor finishes normally with assets_type, market_type, symbol and title null, value 0 and isCheck false. Under the new lines the very first field fails, and the message reads "Cannot read QuotesHotPropertyEntity.assets_type: need at least 1 byte(s), 0 left at position 0 of 0, record started at 0".

A second example is a parcel holding just four null strings, with the long and the flag missing. A null string takes four bytes, so the data is 16 bytes long. Today that gives the same blank record with value 0. With the check, the four strings are read as nulls, and then the exception names value, asks for 8 bytes and reports 0 left at position 16 of 16. That points straight at the missing field.

I can't simply inspect the results after reading. An entity whose title was never set legitimately writes a null title, and 0 is a valid value, so rejecting those would break round trips that work now. The only reliable signal is how much data is left before each read, which Parcel offers through dataAvail. For the long I ask for its full eight bytes; for the strings and the flag I only ask that something is left, because I don't want to encode more of Parcel's internal layout than necessary.

Wrapping the constructor call in CREATOR in a try/catch is no help, since there is no exception to catch. One size check up front doesn't work either, because the strings vary in length. A leading marker or a length field would detect more, but it would change what writeToParcel produces, and the layout has to stay as it is. Checking in the constructor also covers any subclass that reaches it directly, since it is protected.

For the exception I take ParcelFormatException from android.os. It exists for precisely this situation, it is unchecked, so neither the constructor nor createFromParcel needs a new throws clause, and it accepts a message. The message carries the start of the record as well as the current position. When the two are equal and nothing is left, the parcel was probably never rewound; when they differ, the record was cut short part way. That distinction is the first thing I would want to know when debugging.

There are limits I accept. dataAvail counts to the end of the whole parcel, so if this record is followed by others, a missing field can still be filled from the next object's bytes. A string whose characters are cut off in the middle is also not recognised by this check, because some data is left when that read begins; readString probably gives null there, and a later field may or may not run out. Detecting those cases would need a format change, so I keep the comments to what is actually guaranteed.

The flag keeps its meaning: any nonzero byte is true, and writeToParcel still writes 1 or 0 last. Nothing in the write path changes except its comment, which should now say that the reader insists on all six fields, because someone who skips a null string while writing would run into the new exception. The class comment and the one on CREATOR should mention the failure too, since that is where a caller looks first.

What a caller notices is limited to parcels that run out of data: createFromParcel throws where it used to return a blank record. I know of no caller that depends on the blank result, though any code that unparcels this type on purpose from an empty parcel still has to be checked for.

Tests should pin down a full round trip with value 5000000000 and isCheck true, and another with all strings null, both unchanged. Then an empty parcel and one that is written but not rewound should throw ParcelFormatException naming assets_type. A parcel with only the four strings should name value, and one that stops after the long should name isCheck. Reading two records written back to back is worth adding, to show that the check does not move the position.

@@ -1,14 +1,26 @@
 /*
  * Parcelable record with asset and market type strings, a symbol, a title, a long value and a
  * mutable isCheck flag, all behind getters and setters. The Parcel constructor and writeToParcel
- * share one field order, so both must be changed together.
+ * share one field order, so both must be changed together. A parcel that has no data left for a
+ * field is rejected with a ParcelFormatException instead of yielding a half-filled record.
  */
 package com.qualeno.quotes.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class QuotesHotPropertyEntity implements Parcelable {
+    /**
+     * Bytes that must be left in a parcel before a long is read.
+     */
+    private static final int MIN_LONG_BYTES = 8;
+    /**
+     * Bytes that must be left before a string or the isCheck byte is read. This only tells an
+     * exhausted parcel from one that still holds data.
+     */
+    private static final int MIN_FIELD_BYTES = 1;
+
     public QuotesHotPropertyEntity() {
     }
 
@@ -27,15 +39,20 @@
 
     /**
      * Reads in writeToParcel's order: four strings, then the long value, then the isCheck byte,
-     * where any nonzero byte means true.
+     * where any nonzero byte means true. Null strings are valid content.
+     *
+     * @throws ParcelFormatException if the parcel runs out of data before one of the fields
      */
     protected QuotesHotPropertyEntity(Parcel in) {
-        assets_type = in.readString();
-        market_type = in.readString();
-        symbol = in.readString();
-        title = in.readString();
+        int start = in.dataPosition();
+        assets_type = readStringField(in, "assets_type", start);
+        market_type = readStringField(in, "market_type", start);
+        symbol = readStringField(in, "symbol", start);
+        title = readStringField(in, "title", start);
+        requireAvailable(in, "value", MIN_LONG_BYTES, start);
         value = in.readLong();
-        isCheck=in.readByte() != 0;
+        requireAvailable(in, "isCheck", MIN_FIELD_BYTES, start);
+        isCheck = in.readByte() != 0;
     }
 
     public boolean isCheck() {
@@ -87,7 +104,8 @@
     }
 
     /**
-     * isCheck goes last as a single byte, 1 for true and 0 for false.
+     * isCheck goes last as a single byte, 1 for true and 0 for false. The Parcel constructor
+     * insists on all six fields, so a null string is written as well and never skipped.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(assets_type);
@@ -98,12 +116,41 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
+    /**
+     * Reads one string, which may be null, after checking that the parcel is not exhausted.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        requireAvailable(in, field, MIN_FIELD_BYTES, start);
+        return in.readString();
+    }
+
+    /**
+     * Parcel answers reads past its end with null or 0, which are also valid contents here, so
+     * the remaining data has to be checked before the read. The parcel position is not moved.
+     *
+     * @param field name of the field about to be read, used in the message
+     * @param bytes fewest bytes that must be left
+     * @param start parcel position at which this record began; if it equals the parcel size, the
+     *              parcel was empty or not rewound after writing
+     */
+    private static void requireAvailable(Parcel in, String field, int bytes, int start) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new ParcelFormatException("Cannot read QuotesHotPropertyEntity." + field
+                    + ": need at least " + bytes + " byte(s), " + available
+                    + " left at position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", record started at " + start);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Static CREATOR that forwards the parcel to the protected constructor.
+     * Static CREATOR that forwards the parcel to the protected constructor. createFromParcel
+     * lets the constructor's ParcelFormatException through, so an exhausted parcel never turns
+     * into a blank record.
      */
     public static final Creator<QuotesHotPropertyEntity> CREATOR = new Creator<QuotesHotPropertyEntity>() {
         @Override
